The study report screen gets into a bad state whenever it is brought back with a new intent, which happens after login or verification. Each return while offline stacks another network error overlay, so one retry tap can leave an older overlay covering a report that has loaded. Each return while online registers another observer, so every payload is parsed and loaded into the web view several times. A logout does not clear an error overlay left on screen, and a report arriving after logout can replace the login prompt. The screen should show one consistent state on every re-entry.

The screen has two ways in. The first is onCreate, which runs initView and then initData. The second is onNewIntent, which stores the intent and runs initData again. Elsewhere in the program, both the login/logout manager and the verify dialog start this activity with a plain intent. So for a single-top or already-running instance, initData runs several times in one lifetime. That is how the comment in onNewIntent describes it too. Each run takes the same path: a logged-out user gets "SHOULD_LOGIN", and a logged-in user goes through checkNetWork.

The trouble is that checkNetWork and the two methods it calls were written as if they run once. While offline, initNetWorkError builds a new NetWorkErrorView every time and adds it to rlRoot. Nothing remembers that an overlay is already there. While online, initViewModel fetches the same StudyReportViewModel from ViewModelProviders and calls observe with a fresh lambda each time. LiveData accepts a new observer object for the same owner without complaint, so after three arrivals three observers are attached.

Here is the offline case in concrete terms. The activity is created offline, so overlay A is added. It then comes back through onNewIntent, still offline, and overlay B goes on top. The user taps retry on B after the network returns. Its listener calls checkNetWork, which makes the web view visible and starts observing, and then removes B. Overlay A is still in rlRoot, full size, sitting over the web view. Its retry button still works, but the user sees an error page while the report has already loaded underneath.

Here is the online case. The activity is created online and then comes back twice through onNewIntent. When a payload such as {"report":"x"} arrives, all three observers fire. Each one logs, builds a JSONObject, reads "report" and calls loadReportData with the whole text. The web view therefore reloads three times for one update. Every further emission costs the same again, and each new intent adds another copy.

Login state has two more gaps. If the user was logged in and offline, an overlay is on screen. A later onNewIntent after logout loads "SHOULD_LOGIN" into a web view that the overlay still covers. The logged-out branch also never detaches anything. An observer registered during an earlier logged-in visit stays alive, so a late emission from the view model would overwrite the login prompt with someone's report. That last part depends on when the view model emits, which I have not checked, but the code does nothing to rule it out.

I want the activity to track its own state in two fields. One is mNetWorkErrorView, the overlay currently on screen or null. The other is mViewModel, which is set only once the LiveData is being observed. initNetWorkError returns early when an overlay already exists. A new removeNetWorkError removes the tracked overlay, if there is one, and clears the field. initViewModel registers its observer only on the first call.

The retry order must flip because of that guard. Today the listener calls checkNetWork and then removes its own view, and the comment relies on a second overlay already having been added when the device is still offline. With the guard in place, checkNetWork would see the existing overlay and add nothing, and then the listener would remove it, leaving no overlay and an invisible web view. So the listener now calls removeNetWorkError first and checkNetWork second. If the device is still offline, checkNetWork adds a single fresh overlay. I am rewriting that comment, because its old wording would be false.

removeNetWorkError is called in three more places. The online branch of checkNetWork calls it, so any leftover overlay is cleared once the network is usable, whichever path led there. The logged-out branch of initData calls it, so the login prompt is never hidden. The retry listener uses it instead of removing the captured view directly, which keeps the field and the view hierarchy in step. The offline branch and its comment stay as they are, since the web view is still hidden rather than removed.

I considered the other fix the code suggests: call removeObservers on the LiveData before observing again each time. That keeps the shape of initViewModel, but it throws away and re-registers an observer on every arrival. It also does nothing for the overlays or the logout case. A field that records "already observing" is simpler and fits the rest of the state tracking. Calling removeAllViews on rlRoot is ruled out as well, because that layout also holds the back button and the web view.

Skipping the second observe opens one gap. Suppose the user was logged in, logged out so the web view now shows "SHOULD_LOGIN", and then logged back in. The observer still exists, but the LiveData may not emit again, so the prompt would stay. To cover this, initViewModel re-renders the latest payload from getStudyReportData().getValue() when it is already observing, and only if that value is non-null. Whether the view model refreshes that value for the new session is up to the view model, and I expect it probably does on its own schedule. Either way the screen no longer stays stuck on the login marker.

The parsing moves out of the lambda into showReport(String data), so the observer and the re-render share one path. The JSON handling is unchanged. An empty report, or one that reads "null", loads "PLAY_MORE". A payload that fails to parse or lacks the key falls through to "PLAY_MORE" as before. Otherwise the whole JSON text goes to loadReportData. The existing comments move with that code. showReport also returns right after logging when SpUserInfoUtils.isUserLogin() is false, so a late emission cannot replace the login prompt.

Callers see no difference in how they start the activity, and the markers, payload format and sounds stay the same. What does change is visible on screen: at most one error overlay, one load per emission, and a login prompt that stays uncovered after logout. The onNewIntent comment gets a clause explaining why re-running initData is now safe to repeat.

A test should pin down several things. After two initData calls while offline, rlRoot holds exactly one NetWorkErrorView. One retry tap once the network is back leaves zero overlays and a visible web view. One retry tap while still offline leaves exactly one overlay. After repeated onNewIntent calls while online, one emission produces one loadReportData call. A logout re-entry with an overlay present removes the overlay. An emission while logged out leaves "SHOULD_LOGIN" in place.

@@ -35,6 +35,12 @@
 
     private ActivityStudyReportBinding mBinding;
 
+    // The error overlay currently on screen, or null; at most one is shown at a time.
+    private NetWorkErrorView mNetWorkErrorView;
+
+    // Set once the report LiveData is observed, so re-entry never registers a second observer.
+    private StudyReportViewModel mViewModel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +59,8 @@
 
     private void initData() {
         if (!SpUserInfoUtils.isUserLogin()) {
+            // An error overlay left from an earlier logged-in attempt would cover the prompt.
+            removeNetWorkError();
             mBinding.wvStudyReport.setVisibility(View.VISIBLE);
             mBinding.wvStudyReport.loadReportData("SHOULD_LOGIN");
         } else {
@@ -67,6 +75,7 @@
             mBinding.wvStudyReport.setVisibility(View.INVISIBLE);
             initNetWorkError();
         } else {
+            removeNetWorkError();
             mBinding.wvStudyReport.setVisibility(View.VISIBLE);
             initViewModel();
         }
@@ -74,50 +83,80 @@
 
     private void initNetWorkError() {
         // 无网络时显示错误页，点击后重新检测网络
+        // Re-entering while offline keeps the overlay already on screen instead of stacking another.
+        if (mNetWorkErrorView != null) {
+            return;
+        }
         RelativeLayout.LayoutParams params =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         final NetWorkErrorView view = new NetWorkErrorView(this);
-        // Retry re-checks first and then removes this overlay; if the device is still offline, a
-        // new overlay has already been added.
+        // Retry removes this overlay first and then re-checks; if the device is still offline,
+        // checkNetWork adds a fresh one.
         view.getBinding().ivBtnError.setOnClickListener(v -> {
             SoundPlayer.getInstance().play(R.raw.click_common);
+            removeNetWorkError();
             checkNetWork();
-            mBinding.rlRoot.removeView(view);
         });
+        mNetWorkErrorView = view;
         mBinding.rlRoot.addView(view, params);
     }
 
+    private void removeNetWorkError() {
+        if (mNetWorkErrorView == null) {
+            return;
+        }
+        mBinding.rlRoot.removeView(mNetWorkErrorView);
+        mNetWorkErrorView = null;
+    }
+
     private void initViewModel() {
-        StudyReportViewModel mViewModel = ViewModelProviders.of(this).get(StudyReportViewModel.class);
-        mViewModel.getStudyReportData().observe(this, data -> {
-            LogHelper.e(TAG, "data::" + data);
+        if (mViewModel != null) {
+            // Already observing: only re-render the latest payload, since the web view may still
+            // show a login or error marker from an earlier state.
+            String latest = mViewModel.getStudyReportData().getValue();
+            if (latest != null) {
+                showReport(latest);
+            }
+            return;
+        }
+        mViewModel = ViewModelProviders.of(this).get(StudyReportViewModel.class);
+        mViewModel.getStudyReportData().observe(this, this::showReport);
+    }
 
-            // Stays empty when parsing fails or the report key is absent, because getString
-            // throws; that case falls through to PLAY_MORE.
-            String report = "";
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                report = jsonObject.getString("report");
-                LogHelper.e(TAG, "report::" + report);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+    private void showReport(String data) {
+        LogHelper.e(TAG, "data::" + data);
 
-            if (TextUtils.isEmpty(report) || TextUtils.equals(report, "null")) {
-                mBinding.wvStudyReport.loadReportData("PLAY_MORE");
-            } else {
-                // The whole JSON text, not just the report field, is handed to the web view.
-                mBinding.wvStudyReport.loadReportData(data);
-            }
-        });
+        // A payload that arrives after logout must not replace the login prompt.
+        if (!SpUserInfoUtils.isUserLogin()) {
+            return;
+        }
+
+        // Stays empty when parsing fails or the report key is absent, because getString
+        // throws; that case falls through to PLAY_MORE.
+        String report = "";
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            report = jsonObject.getString("report");
+            LogHelper.e(TAG, "report::" + report);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(report) || TextUtils.equals(report, "null")) {
+            mBinding.wvStudyReport.loadReportData("PLAY_MORE");
+        } else {
+            // The whole JSON text, not just the report field, is handed to the web view.
+            mBinding.wvStudyReport.loadReportData(data);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the intent and re-running initData re-reads the login state each time the
-        // activity is brought back with a new intent.
+        // activity is brought back with a new intent; the overlay and observer fields keep this
+        // from stacking error views or registering the report observer twice.
         setIntent(intent);
         initData();
     }
